The label for the next defence change is built in three separate places: the defence switch listener, the handling of the plan fetched from the server, and the return from the defence plan screen. The copies already differ in small ways, and none of them copes with odd plan data. An enabled plan with an empty or malformed period, a missing start or stop time, or a missing plan in the reply crashes the screen. The label should come from one shared path that behaves the same everywhere, and it should show 未设置 when the plan data cannot be used.

Right now the "next defence change" label is computed by three near-identical blocks of code. One is in the switch's OnCheckedChangeListener, one is in handlerPost after a 200 response, and one is in onActivityResult when DefencePlanActivity returns with request and result code 1001. Each block splits defencePlan.getPeriod() on commas and gets today's weekday from dayForWeek. Each then picks the stop time or the start time, handles a stop time containing "n" as tomorrow, and otherwise asks binarysearchKey for a relative day, using compare_date to decide whether today still counts. Keeping three copies of this in step is already failing quietly. onActivityResult and handlerPost split the period before they check getEnable(). The listener splits it inside the enabled branch. The comments explaining the "n" rule and the compare_date rule exist in only one of the copies.

The practical problem is that none of the copies tolerates bad plan data. binarysearchKey calls Integer.parseInt on every period entry. If the plan is enabled and the period is an empty string, "".split(",") gives a one-element array holding "". parseInt("") throws a NumberFormatException. In the switch listener that exception escapes on the main thread and takes the activity down. In handlerPost the surrounding try only catches JSONException, so the NumberFormatException is not caught there either. An entry with a stray space, such as "0, 2", fails the same way. In onActivityResult, a plan that comes back disabled with a null period throws a NullPointerException at the split, before the enable check is reached. A null getStopTime() or getStartTime() throws at indexOf or inside the string concatenation paths as well.

A second weak spot is defencePlan itself. initViews assigns it an empty DefencePlan precisely so that later code can rely on it being non-null. Two paths can still overwrite it with null. Gson's fromJson returns null when the "data" field is the JSON null. data.getSerializableExtra("defencePlan") returns null if the extra is missing. After either of these, the next switch toggle dereferences null, and opening the plan screen passes a null plan along.

I want one private method that takes the defence state as a boolean and fills both labels from defencePlan. All three places will call it. The three call sites currently use different sources for that state. The listener uses isChecked. onActivityResult uses sb_ds_sbyyts.isChecked(). handlerPost uses mEZDeviceInfo.getDefence() != 0. These can legitimately differ: after a failed SetDefenceTask the switch stays where the user put it, while mEZDeviceInfo keeps the old value. So I keep each caller's source and pass it in, instead of deciding inside the helper. That way the shared method does not change which state each path reads. The comment in handlerPost that explains this difference stays next to its call.

I considered making binarysearchKey itself tolerant, by catching parse errors inside its loops. It is a public method with a clear contract: it receives weekday strings and compares them as integers. Changing it would mix input cleanup into the search and leave it unclear what a skipped entry means for its fallback loop. A small private helper that turns the raw period into a clean String[] keeps binarysearchKey exactly as it is. The helper returns an empty array for a null or empty period, trims each entry, and drops anything that is not an integer. Survivors are normalised through String.valueOf(Integer.parseInt(...)). I deliberately do not filter by range. Today a value such as 7 still produces an answer from binarysearchKey, and dropping it would change results for data that currently works.

The shared method works in this order. A null plan or getEnable() == 0 shows 未设置 and leaves the title alone, which is what every copy does now for a disabled plan. Otherwise the title becomes 下次关闭时间 or 下次开启时间, and the relevant time is picked. An empty or null time shows 未设置. When the defence is on and the stop time contains "n", the label reads 明天 plus the time without the n, and no weekday search happens. This matches the current behaviour, which never parses the period in that branch, so a plan with an odd period but an "n" stop time keeps working. Only after that do I clean the period and compute nowWeek. If no usable weekday remains, or dayForWeek reports -1, the label shows 未设置. Otherwise binarysearchKey and compare_date run exactly as before.

To apply the same non-null guarantee at both entry points, handlerPost parses into a local variable and assigns it to defencePlan only when it is not null. onActivityResult does the same with the serializable extra. In both cases the previous plan, which is at worst the empty one from initViews, stays in place. The field comment on defencePlan says it is replaced by the fetched or returned plan, so I amend it to say that this happens only when one is present and that the field is never null.

Two examples. The plan has enable 1, period "0,2,4", start 18:00. Today is a Wednesday, so dayForWeek gives 2. It is 09:30 and the switch is off. compare_date("18:00", "09:30") is true. binarysearchKey finds 2 >= 2, the difference is 0, and the label reads "今天 18:00". The new path does the same work on the same cleaned strings and produces the same text, so ordinary plans are unaffected.

Now the same plan with period "" and the user flipping the switch on with stop time 08:00. Today the listener reaches binarysearchKey, and Integer.parseInt("") throws, crashing the screen. With the new path, the helper returns an empty array, the title becomes 下次关闭时间, and the label shows 未设置. Likewise, a disabled plan returned from DefencePlanActivity with a null period now simply shows 未设置 instead of throwing at split.

One small visible difference is worth stating. When an enabled plan has unusable data, the title is still set to the on or off wording and only the value reads 未设置. Previously that case never reached the screen because it threw. For disabled plans the title is untouched, as before.

The new helper needs java.util.ArrayList, so that import comes along. java.util.List is already imported. TextUtils is already used in this class for the device name, so the emptiness checks stay in the file's existing idiom.

Callers are unaffected. MonitoringManagementActivity starts this screen with an Intent exactly as before. The generated view binding still forwards clicks to onViewClicked, whose signature and body do not change. No public method changes its signature or result. dayForWeek, binarysearchKey and compare_date keep their exact logic. The request to the server, the Intent extras and the SetDefenceTask call after the label update are all left as they are.

For tests, the cleanup helper and the shared method are worth pinning down. A normal period with an at-or-after time should give "今天 HH:mm". A stop time with "n" should give "明天" plus the stripped time, even when the period is empty. An enabled plan with an empty period, an entry like " 2" that now trims correctly, an entry like "x" that is dropped, and a null start time should each give a defined label without an exception. A null plan coming back from Gson or from the result Intent should leave the previous plan in place, so that a following switch toggle still works.

@@ -59,6 +59,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -115,7 +116,8 @@
     Dialog deleteDialog;
     /**
      * Starts as an empty DefencePlan in initViews and is later replaced by the fetched plan or by
-     * the one returned from DefencePlanActivity; it is passed along when that screen is opened.
+     * the one returned from DefencePlanActivity when either is present, so it is never null; it
+     * is passed along when that screen is opened.
      */
     DefencePlan defencePlan;
 
@@ -153,32 +155,9 @@
         // SetDefenceTask; only later toggles run this block.
         sb_ds_sbyyts.setOnCheckedChangeListener((view, isChecked) -> {
 
-            // With a disabled plan the label reads not set. Otherwise, switching on shows when
-            // defence next stops and switching off shows when it next starts.
-            if (defencePlan.getEnable() != 0) {
-                String[] weekSrr = defencePlan.getPeriod().split(",");
-                int nowWeek = dayForWeek(Util.getCurrentTime(DateUtils.YYYYMMDD));
-                if (isChecked) {
-                    tv_ds_bfjh.setText("下次关闭时间");
-                    // A stop time that contains the letter n is shown as tomorrow with the n
-                    // removed, and no weekday search is done for it.
-                    if (defencePlan.getStopTime().indexOf("n") != -1) {
-                        tv_ds_bfjh_sj.setText("明天 " + defencePlan.getStopTime().replace("n", ""));
-                    } else {
-                        // compare_date is true when the stop time is at or after the current
-                        // HH:mm, which lets today count in binarysearchKey.
-                        String week = binarysearchKey(weekSrr, nowWeek, compare_date(defencePlan.getStopTime(), Util.getCurrentTime(DateUtils.HHMM)));
-                        tv_ds_bfjh_sj.setText(week + " " + defencePlan.getStopTime());
-                    }
-                } else {
-                    tv_ds_bfjh.setText("下次开启时间");
-                    String week = binarysearchKey(weekSrr, nowWeek, compare_date(defencePlan.getStartTime(), Util.getCurrentTime(DateUtils.HHMM)));
-
-                    tv_ds_bfjh_sj.setText(week + " " + defencePlan.getStartTime());
-                }
-            } else {
-                tv_ds_bfjh_sj.setText("未设置");
-            }
+            // Switching on shows when defence next stops and switching off shows when it next
+            // starts.
+            showNextDefenceChange(isChecked);
             // The requested state follows isChecked. SetDefenceTask updates the defence value in
             // mEZDeviceInfo only on success.
             new SetDefenceTask().execute(isChecked);
@@ -295,30 +274,15 @@
             }
         }
 
-        // DefencePlanActivity signals a saved plan with result code 1001, not RESULT_OK. The
-        // returned plan replaces defencePlan, and the label is rebuilt from the switch's current
-        // state rather than from mEZDeviceInfo.
+        // DefencePlanActivity signals a saved plan with result code 1001, not RESULT_OK. A
+        // returned plan replaces defencePlan (a missing one keeps the current plan), and the label
+        // is rebuilt from the switch's current state rather than from mEZDeviceInfo.
         if (requestCode == 1001 && resultCode == 1001) {
-            defencePlan = (DefencePlan) data.getSerializableExtra("defencePlan");
-            String[] weekSrr = defencePlan.getPeriod().split(",");
-            int nowWeek = dayForWeek(Util.getCurrentTime(DateUtils.YYYYMMDD));
-            if (defencePlan.getEnable() != 0) {
-                if (sb_ds_sbyyts.isChecked()) {
-                    if (defencePlan.getStopTime().indexOf("n") != -1) {
-                        tv_ds_bfjh_sj.setText("明天 " + defencePlan.getStopTime().replace("n", ""));
-                    } else {
-                        String week = binarysearchKey(weekSrr, nowWeek, compare_date(defencePlan.getStopTime(), Util.getCurrentTime(DateUtils.HHMM)));
-                        tv_ds_bfjh_sj.setText(week + " " + defencePlan.getStopTime());
-                    }
-                    tv_ds_bfjh.setText("下次关闭时间");
-                } else {
-                    String week = binarysearchKey(weekSrr, nowWeek, compare_date(defencePlan.getStartTime(), Util.getCurrentTime(DateUtils.HHMM)));
-                    tv_ds_bfjh_sj.setText(week + " " + defencePlan.getStartTime());
-                    tv_ds_bfjh.setText("下次开启时间");
-                }
-            } else {
-                tv_ds_bfjh_sj.setText("未设置");
-            }
+            DefencePlan plan = (DefencePlan) data.getSerializableExtra("defencePlan");
+            if (plan != null) {
+                defencePlan = plan;
+            }
+            showNextDefenceChange(sb_ds_sbyyts.isChecked());
         }
 
 
@@ -350,6 +314,62 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+
+    /**
+     * Rebuilds the next defence change label from defencePlan. defenceOn picks the next stop
+     * (true) or the next start (false). A disabled plan, a missing time or a period without a
+     * usable weekday shows 未设置 rather than failing.
+     */
+    private void showNextDefenceChange(boolean defenceOn) {
+        if (defencePlan == null || defencePlan.getEnable() == 0) {
+            tv_ds_bfjh_sj.setText("未设置");
+            return;
+        }
+        tv_ds_bfjh.setText(defenceOn ? "下次关闭时间" : "下次开启时间");
+        String time = defenceOn ? defencePlan.getStopTime() : defencePlan.getStartTime();
+        if (TextUtils.isEmpty(time)) {
+            tv_ds_bfjh_sj.setText("未设置");
+            return;
+        }
+        // A stop time that contains the letter n is shown as tomorrow with the n removed, and no
+        // weekday search is done for it.
+        if (defenceOn && time.indexOf("n") != -1) {
+            tv_ds_bfjh_sj.setText("明天 " + time.replace("n", ""));
+            return;
+        }
+        String[] weekSrr = getPlanWeekdays(defencePlan.getPeriod());
+        int nowWeek = dayForWeek(Util.getCurrentTime(DateUtils.YYYYMMDD));
+        if (weekSrr.length == 0 || nowWeek == -1) {
+            tv_ds_bfjh_sj.setText("未设置");
+            return;
+        }
+        // compare_date is true when the time is at or after the current HH:mm, which lets today
+        // count in binarysearchKey.
+        String week = binarysearchKey(weekSrr, nowWeek, compare_date(time, Util.getCurrentTime(DateUtils.HHMM)));
+        tv_ds_bfjh_sj.setText(week + " " + time);
+    }
+
+
+    /**
+     * Splits a comma separated period into the entries binarysearchKey can read. Blank and
+     * non-numeric entries are dropped, so an empty or malformed period gives an empty array.
+     */
+    private String[] getPlanWeekdays(String period) {
+        List<String> days = new ArrayList<>();
+        if (TextUtils.isEmpty(period)) {
+            return new String[0];
+        }
+        for (String item : period.split(",")) {
+            String day = item.trim();
+            try {
+                days.add(String.valueOf(Integer.parseInt(day)));
+            } catch (NumberFormatException e) {
+                // Skips entries that are not weekday numbers.
+            }
+        }
+        return days.toArray(new String[0]);
     }
 
 
@@ -449,30 +469,15 @@
                         jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
-                            defencePlan = new Gson().fromJson(jsonObject.getString("data"), DefencePlan.class);
-                            String[] weekSrr = defencePlan.getPeriod().split(",");
-                            int nowWeek = dayForWeek(Util.getCurrentTime(DateUtils.YYYYMMDD));
-                            if (defencePlan.getEnable() != 0) {
-                                // Here the label follows the defence value in mEZDeviceInfo, while
-                                // the switch listener and onActivityResult use the switch state.
-                                if (mEZDeviceInfo.getDefence() != 0) {
-                                    tv_ds_bfjh.setText("下次关闭时间");
-
-                                    if (defencePlan.getStopTime().indexOf("n") != -1) {
-                                        tv_ds_bfjh_sj.setText("明天 " + defencePlan.getStopTime().replace("n", ""));
-                                    } else {
-                                        String week = binarysearchKey(weekSrr, nowWeek, compare_date(defencePlan.getStopTime(), Util.getCurrentTime(DateUtils.HHMM)));
-                                        tv_ds_bfjh_sj.setText(week + " " + defencePlan.getStopTime());
-                                    }
-
-                                } else {
-                                    tv_ds_bfjh.setText("下次开启时间");
-                                    String week = binarysearchKey(weekSrr, nowWeek, compare_date(defencePlan.getStartTime(), Util.getCurrentTime(DateUtils.HHMM)));
-                                    tv_ds_bfjh_sj.setText(week + " " + defencePlan.getStartTime());
-                                }
-                            } else {
-                                tv_ds_bfjh_sj.setText("未设置");
+                            DefencePlan plan = new Gson().fromJson(jsonObject.getString("data"), DefencePlan.class);
+                            // A null data field keeps the current plan so the switch and the plan
+                            // screen still have one to work with.
+                            if (plan != null) {
+                                defencePlan = plan;
                             }
+                            // Here the label follows the defence value in mEZDeviceInfo, while
+                            // the switch listener and onActivityResult use the switch state.
+                            showNextDefenceChange(mEZDeviceInfo.getDefence() != 0);
                         } else {
                             String strmsg = jsonObject.getString("msg");
                             ToastUtil.show(strmsg);
